A transaction has an optional short title and a description, but no single heading that is ready to show. Each screen has to pick between the two and handle missing, blank or multi-line text itself. Transaction details should offer one consistent single-line heading, without affecting how transactions compare.

TransactionDetails carries shortTitle and description as raw values and leaves the choice between them to whoever displays a transaction. shortTitle is optional, so a caller needs a fallback. The obvious one, shortTitle ?: description, only covers null: a blank shortTitle still wins, and a description with several lines ends up whole in a heading. ReturnsListState and InStoreState both hold a TransactionDetails, so this rule probably matters on more than one screen, and it belongs next to the data.

I make the heading a computed property in the class body instead of another constructor parameter. A parameter would have to be filled wherever the object is built, including in toTransactionDetails, and could disagree with the two texts it comes from. It would also need to go into equals and hashCode, as the header comment demands of new fields. A getter depends only on values already stored, so it adds nothing to compare. I say so in the header comment, because its rule about new fields could otherwise make a reader think displayTitle was forgotten there.

Both texts go through the same steps: split into lines, trim each line, and take the first one that is not empty, with shortTitle ahead of description. With shortTitle null and description "Grocery order\nPaid by card", the plain fallback gives both lines, while displayTitle gives "Grocery order". With shortTitle "  " and description "Refund", the plain fallback gives two spaces, while displayTitle gives "Refund". If neither text has any visible characters, the result is an empty string, so the type stays non-null and a screen can test for emptiness if it wants its own placeholder.

Tests should pin down those two inputs, a normal shortTitle winning over description, a shortTitle whose first line is blank, and the empty result. The raw shortTitle and description stay untouched, so code that reads them directly gets the same values. Moving screens over to displayTitle can happen separately.

@@ -2,7 +2,8 @@
  * Holds the full details of one transaction, from location and purchases to invoice, date and icon
  * data, as an immutable value. The equals and hashCode overrides replace the generated ones so
  * that the icon bytes count by content. Every constructor field is checked in both methods, and a
- * new field must be added to both to take part in comparisons.
+ * new field must be added to both to take part in comparisons. A property derived from these
+ * fields, such as displayTitle, is computed on access and needs no place in either method.
  */
 package ru.prinelin.app.domain.model.transaction
 
@@ -28,6 +29,19 @@
     val iconByteArray: ByteArray,
     val productReturnsInfo: ProductReturnsInfo? = null,
 ) {
+
+    /**
+     * One-line heading for this transaction. It is the first line with text in [shortTitle], which
+     * is optional, or else the first such line in [description]. Surrounding whitespace is trimmed,
+     * and the result is empty when neither field holds any text.
+     */
+    val displayTitle: String
+        get() = sequenceOf(shortTitle, description)
+            .filterNotNull()
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Compares fields in declaration order and stops at the first mismatch, so two instances built
